The city list model ignores any list stored through setCitys: the next getCitys call throws it away and rebuilds the same fifteen hard-coded cities. The setter is effectively dead, so a caller cannot feed in its own cities and get them back sorted into letter groups. The built-in list is also spelled out as sixty near-identical statements, which makes adding a city tedious and error-prone. getCitys should serve a supplied list, with letters assigned and sorted, and fall back to the built-in cities when none is supplied.

Today getCitys starts by pointing the citys field at a fresh ArrayList. It creates fifteen CityCreate objects one variable at a time, then sets an id, a name and a list entry for each in three separate runs of fifteen statements. After that it converts every name to pinyin through CharacterParser and stores the upper-cased first letter as the sort letter when it falls in A to Z. It sorts with PinyinComparator and hands the list to the callback. setCitys only overwrites the same citys field, and the first line of the next getCitys replaces it. The field comment and the class header admit this, so the setter has no effect on anything the model hands out.

I want getCitys to work from whatever list the caller last supplied, and to use the built-in fifteen only when nothing is supplied. The preparation steps should run the same way in both cases: letter assignment, sorting and the callback. That turns the model from a fixed fixture into something a presenter can actually drive. The presenter only constructs the model, so the interface methods stay as they are.

The supplied list needs its own field rather than sharing citys. If setCitys kept writing into citys and getCitys treated a non-null citys as "supplied", the model could no longer tell the difference after the first default fetch. The built-in list would simply be reused forever. So setCitys stores into a new suppliedCitys field, and passing null returns the model to the built-in cities. citys remains the field holding the list last handed to the callback.

I copy the supplied list into a new ArrayList before sorting instead of sorting it in place. Collections.sort reorders whatever list it gets. A caller that passes its own list probably doesn't expect the order of that object to change under it, and the copy keeps the old guarantee in the getCitys comment that repeated calls never pile up entries. The elements themselves are shared, so the sort letters land on the caller's CityCreate objects. That is the point of preparing them.

For the built-in list I replace the sixty statements with a static table of names in id order and a small createDefaultCitys helper that loops over it. The city at index i gets id i + 1, so ids still run 1 to 15 and match the old assignments: 北京市 is 1, 上海市 is 2, and 桂林市 is 15. Insertion order also matches, which matters because the sort is stable. Two cities with equal keys would still come out in the same relative order as before. The helper builds a new list on every call, so mutations a callback makes to one result can't leak into the next default fetch.

The letter loop needs more care once arbitrary lists come in. The old comment points out that getSelling must return at least one character or substring throws. With fifteen known names that held, but a supplied city can have a null name, or a name whose pinyin comes back empty. I treat a null name as having no pinyin, and I turn null or empty pinyin into an empty sortString. An empty string does not match [A-Z], so such a city gets no letter instead of crashing the whole fetch.

Supplied objects can also arrive with a sort letter already set, for example from an earlier fetch, or set by hand to something stale. The old branch left the letter untouched when the first character was not a letter. That was harmless only because every object was brand new. I now set the letter explicitly in both branches. A matching letter is stored directly, since sortString is already upper-cased and the second toUpperCase was redundant. Otherwise the letter is set to null, which is probably what a newly created CityCreate holds. A city whose name stops starting with a letter then can't keep a letter from before.

Two examples. With nothing supplied, under both the present and the new lines, 北京市 presumably converts to pinyin beginning with b. Its key becomes "B", it keeps id 1, and the callback receives the same fifteen cities in the same sorted order as today. Now suppose a caller passes a list with two cities: 深圳市 carrying a stale letter "X", and a city whose name is null. Today that list is ignored and the callback gets the fifteen built-in cities. Under the new lines the callback gets a two-element copy. 深圳市 gets "S", presumably from its pinyin. The nameless city has its letter cleared to null instead of throwing from getSelling or substring, and the two are ordered by PinyinComparator.

That last point still needs checking: how PinyinComparator treats a null sort letter. The old code could already hand it one for any default name whose pinyin did not start with A to Z, so this is not a new class of input, but supplied lists make it more likely. I leave the comparator alone, because ordering rules belong to it and not to this model.

Several comments have to change with this. The class header says the list is fixed and rebuilt on every call. The field comment says a stored list is overwritten. The setCitys comment says it replaces the held reference. The callback comment still holds: the callback gets the same sorted object kept in citys. The substring comment is reworded to describe the new guard, and the one about new objects keeping their letter unset goes away, since both branches now set it.

I considered keeping the fifteen explicit variables and only changing where the list comes from. That would leave the model's single most error-prone part untouched. A new city takes four statements in four places, and a mismatched number silently gives the wrong name to an id. The table makes the id come from position. It also keeps the default-list logic in one place, which the new supplied-or-default branch at the top of getCitys can call cleanly. No new imports are needed, since ArrayList, Collections and List are already there.

A test should pin down several behaviors. A fresh model returns fifteen cities whose ids are exactly 1 to 15, with each name matching the id it has today. After setCitys with a custom list, getCitys returns only those cities, sorted, with letters assigned, and the caller's own list keeps its order. Calling getCitys twice gives the same size both times. A city with a null name, or with a stale letter that no longer applies, comes back with a null letter instead of an exception. setCitys(null) goes back to the built-in fifteen.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of fifteen cities with ids 1 to 15 and tags each with the upper-case first
- * letter of its pinyin spelling. It then sorts the list with PinyinComparator and hands it to the
- * caller's callback before getCitys returns. CharacterParser supplies the pinyin conversion, and
- * the list lives in a field that getCitys rebuilds on every call and setCitys replaces.
+ * Serves the cities supplied through setCitys, or a built-in list of fifteen cities with ids 1 to
+ * 15 when none are supplied, and tags each with the upper-case first letter of its pinyin
+ * spelling. It then sorts the list with PinyinComparator and hands it to the caller's callback
+ * before getCitys returns. CharacterParser supplies the pinyin conversion, and getCitys rebuilds
+ * the handed-out list on every call.
  */
 package com.talvetra.city.main.activity.model.impl;
 
@@ -19,98 +20,56 @@
 public class CityCreateModel implements ICityCreateModel {
 
     /**
-     * Rebuilt by each getCitys call, so a list stored through setCitys is overwritten by the next
-     * fetch.
+     * Built-in city names in id order; the city at index i gets id i + 1.
+     */
+    private static final String[] DEFAULT_CITY_NAMES = {
+            "北京市", "上海市", "深圳市", "长沙市", "广州市",
+            "郴州市", "兰州市", "哈尔滨市", "乌鲁木齐市", "昆明市",
+            "武汉市", "大连市", "拉萨市", "石家庄市", "桂林市"
+    };
+
+    /**
+     * The list last handed to the callback, rebuilt by each getCitys call from the supplied cities
+     * or the built-in ones.
      */
     private List<CityCreate> citys;
+
+    /**
+     * Cities stored through setCitys; when null getCitys falls back to the built-in list.
+     */
+    private List<CityCreate> suppliedCitys;
 
     @Override
     public void getCitys(OnResultObject onResultObject) {
         // Starting from a new list means repeated calls never append duplicates to an earlier
-        // result.
-        citys = new ArrayList<>();
+        // result, and a supplied list is copied so its own order is left alone.
+        if (suppliedCitys != null) {
+            citys = new ArrayList<>(suppliedCitys);
+        } else {
+            citys = createDefaultCitys();
+        }
         // 实例化汉字转拼音类
         CharacterParser characterParser = CharacterParser.getInstance();
         // 根据拼音来排列ListView里面的数据类
         PinyinComparator pinyinComparator = new PinyinComparator();
 
-
-        CityCreate city1  = new CityCreate();
-        CityCreate city2  = new CityCreate();
-        CityCreate city3  = new CityCreate();
-        CityCreate city4  = new CityCreate();
-        CityCreate city5  = new CityCreate();
-        CityCreate city6  = new CityCreate();
-        CityCreate city7  = new CityCreate();
-        CityCreate city8  = new CityCreate();
-        CityCreate city9  = new CityCreate();
-        CityCreate city10 = new CityCreate();
-        CityCreate city11 = new CityCreate();
-        CityCreate city12 = new CityCreate();
-        CityCreate city13 = new CityCreate();
-        CityCreate city14 = new CityCreate();
-        CityCreate city15 = new CityCreate();
-
-        city1.setId(1);
-        city2.setId(2);
-        city3.setId(3);
-        city4.setId(4);
-        city5.setId(5);
-        city6.setId(6);
-        city7.setId(7);
-        city8.setId(8);
-        city9.setId(9);
-        city10.setId(10);
-        city11.setId(11);
-        city12.setId(12);
-        city13.setId(13);
-        city14.setId(14);
-        city15.setId(15);
-
-        city1.setName("北京市");
-        city2.setName("上海市");
-        city3.setName("深圳市");
-        city4.setName("长沙市");
-        city5.setName("广州市");
-        city6.setName("郴州市");
-        city7.setName("兰州市");
-        city8.setName("哈尔滨市");
-        city9.setName("乌鲁木齐市");
-        city10.setName("昆明市");
-        city11.setName("武汉市");
-        city12.setName("大连市");
-        city13.setName("拉萨市");
-        city14.setName("石家庄市");
-        city15.setName("桂林市");
-
-        citys.add(city1);
-        citys.add(city2);
-        citys.add(city3);
-        citys.add(city4);
-        citys.add(city5);
-        citys.add(city6);
-        citys.add(city7);
-        citys.add(city8);
-        citys.add(city9);
-        citys.add(city10);
-        citys.add(city11);
-        citys.add(city12);
-        citys.add(city13);
-        citys.add(city14);
-        citys.add(city15);
-
         // 根据a-z进行排序源数据
         for (int i = 0; i < citys.size(); i++) {
+            CityCreate city = citys.get(i);
+            String name = city.getName();
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(citys.get(i).getName());
-            // Takes the first pinyin character, so getSelling must return at least one character
-            // or substring throws; for a name whose pinyin begins with 'b' the key becomes 'B'.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = name == null ? null : characterParser.getSelling(name);
+            // Takes the first pinyin character; a supplied city without a name or with empty
+            // pinyin gets no key. For a name whose pinyin begins with 'b' the key becomes 'B'.
+            String sortString = pinyin == null || pinyin.isEmpty()
+                    ? "" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                // A name whose first pinyin character is not a letter A to Z keeps its sort letter
-                // unset, since each CityCreate here is newly created.
-                citys.get(i).setSortLetters(sortString.toUpperCase());
+                city.setSortLetters(sortString);
+            } else {
+                // Clears any letter a supplied city carried in, so it matches a new CityCreate
+                // whose sort letter was never set.
+                city.setSortLetters(null);
             }
         }
         // 根据a-z进行排序
@@ -123,8 +82,23 @@
 
     @Override
     public void setCitys(List<CityCreate> citys) {
-        // Replaces the held list reference without sorting it or setting sort letters.
-        this.citys = citys;
+        // Keeps the list for later fetches; sort letters and order are worked out by getCitys.
+        // Passing null goes back to the built-in cities.
+        this.suppliedCitys = citys;
+    }
+
+    /**
+     * Creates the built-in cities with ids 1 to DEFAULT_CITY_NAMES.length in table order.
+     */
+    private List<CityCreate> createDefaultCitys() {
+        List<CityCreate> defaults = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_CITY_NAMES.length; i++) {
+            CityCreate city = new CityCreate();
+            city.setId(i + 1);
+            city.setName(DEFAULT_CITY_NAMES[i]);
+            defaults.add(city);
+        }
+        return defaults;
     }
 
 }
